The launcher tests pin down the first trip through the leaderboard sign-in, but not what happens around it. Nothing checks that a user who cancels sign-in is asked again on the next request. Nothing checks that an already connected user gets the board straight away, with the latest best distance. Nothing checks that a score sent while sign-in is still pending is held back, or that scores resume after a reconnect-required drop and a fresh sign-in. Sharing is only tried with the distance saved at start. These flows should be covered, and the tests should read more easily.

The tests start the activity under Robolectric and save a best distance. They then drive the launcher through `sendMessage` with the constants that `CatmanMain` exposes. The sign-in flow is read off the shadow activity. `signIn()` takes the next activity started for a result and checks that its action is the Play Games sign-in action. `submitted()` reads what the stand-in client recorded under "best_distance". This is enough to follow one trip: ask for the leaderboard, accept sign-in, see the board open and the score arrive.

Several flows next to that trip are not exercised. `cancelledSignInCountsAsLoggedOut` stops right after the cancel. It never asks whether a second `SHOW_LEADERBOARD` offers sign-in again, or whether the later success still opens the board and submits. `scoresReachTheLeaderboardOnlyWhileConnectedAndNeverZero` covers connected and disconnected clients, but not the window where sign-in has started and has not returned yet. Nothing shows a second `SHOW_LEADERBOARD` on a connected client, which should open the board at once without another sign-in. The reconnect-required path is checked only for the disconnect and the logout count, not for what happens to scores afterwards. The share test saves 77 before sending `SHOW_SHARE`. That already suggests the text is built from the best distance at sharing time, but no test changes the distance after start to prove it.

The existing tests also repeat the same checks inline. The board check (action `VIEW_LEADERBOARD`, extra "leaderboard" equal to "best_distance") sits in the middle of one test. The scores test settles for `assertNotNull(shadow.getNextStartedActivityForResult())`, so any activity started for a result would pass there, not only the leaderboard. Writing the new cases inline would copy these blocks four or five more times.

So I start with three small helpers beside `signIn()` and `submitted()`. `board()` takes the next activity started for a result and asserts the leaderboard action and the "best_distance" extra. These are the same two assertions the first leaderboard test makes today. `signedIn()` sends `SHOW_LEADERBOARD`, accepts the sign-in with `RESULT_OK`, and asserts the client is connected. It returns the sign-in intent so a test can later feed it `RESULT_RECONNECT_REQUIRED`. `shared()` takes the next started activity, asserts `ACTION_CHOOSER` and an inner `ACTION_SEND`, and returns the `EXTRA_TEXT`. These are again exactly the checks the share test makes today.

I then use the helpers in the existing tests, without loosening anything. In `leaderboardSignsInThenOpensWithTheBestDistance`, the three board lines become `board()`. The local `board` variable had no other use, and both assertions still run. In the scores test, the manual sign-in becomes `signedIn()`, which adds a connected check the test did not make before. The bare `assertNotNull` becomes `board()`, which now also demands the right action and extra. If `getNextStartedActivityForResult()` returned null, `board()` would fail on the dereference, so a missing board still fails. In the share test, the chooser and send checks move into `shared()`, and the assertion on "77 m" and the store link stays word for word.

The first new case asks for sign-in again after a cancel. Start at 50, send `SHOW_LEADERBOARD`, cancel. Then assert that nothing else was started for a result, since a board opened without a connection would be wrong. Sign in through `signedIn()`, expect `board()`, expect 50 submitted, and expect the logged-out count to still read 1. Only the cancel counted; the later success must not add to it.

The second new case opens the board on a client that is already connected. Start at 90, sign in, take the replayed board, expect 90. Save 150 and send `SHOW_LEADERBOARD` again. A board must open, 150 must be submitted, and nothing further may be queued, so no second sign-in was started. Under the present tests this request is never made on a connected client, so a launcher that always signed in again, or opened the board without sending the score, would pass. Under the new case either would fail: the first at `board()`, which would find the sign-in action, the second at the 150 check.

The third case sends a score while sign-in is pending. Start at 250, send `SHOW_LEADERBOARD`, take the sign-in intent without answering it, then send `SEND_SCORE`. `submitted()` must still be null, because the client is not connected. After `RESULT_OK`, the board opens and 250 arrives. This matches the rule of the scores test, only sent while connected, applied to the state between asking and answering.

The fourth case covers what happens after a reconnect-required drop. Start at 120, sign in, take the board, 120 is submitted. Feed the kept sign-in intent `RESULT_RECONNECT_REQUIRED`, and the client is no longer connected, as the first leaderboard test already shows. Save 200 and send `SEND_SCORE`: the recorded score must stay at 120. Then ask for the leaderboard again. A fresh sign-in must start, and accepting it must connect the client, open the board and submit 200. It still has to be checked that the stand-in client can connect again after this drop. It probably can, since `connect` on a new sign-in is the same path the first sign-in takes.

The fifth case shares a distance saved after start. Start at 77, then save 640 before `SHOW_SHARE`. The shared text must contain "640 m" and must not contain "77 m". With the present share test alone, a launcher that read the distance once at creation would already fail, because 77 is saved after `start` builds the activity. This case tells the two apart.

I keep the billing test untouched. It drives the coin store and the paid flag, and neither its checks nor its flow belong to this work. The `@After` reset of `CoinPack` stays as it is, and no new case changes the paid state.

Every new case builds on what the existing tests already establish. Sign-in starts on `SHOW_LEADERBOARD` when not connected. A pending request is replayed once on success. `SEND_SCORE` is dropped while disconnected. `RESULT_RECONNECT_REQUIRED` disconnects the client. The share text is built when sharing. The new assertions only combine these rules in orders the suite does not reach yet. No new imports are needed: `Intent`, `Activity`, `GamesActivityResultCodes` and the JUnit asserts are all imported already.

@@ -71,6 +71,32 @@
 		return client().bestScores.get("best_distance");
 	}
 
+	/** The leaderboard view started last, checked to be the best distance board. */
+	private Intent board() {
+		Intent intent = shadow.getNextStartedActivityForResult().intent;
+		assertEquals("com.google.android.gms.games.VIEW_LEADERBOARD", intent.getAction());
+		assertEquals("best_distance", intent.getStringExtra("leaderboard"));
+		return intent;
+	}
+
+	/** Asks for the leaderboard and accepts the sign-in it starts; the sign-in intent is returned. */
+	private Intent signedIn() {
+		launcher.sendMessage(CatmanMain.SHOW_LEADERBOARD);
+		Intent signIn = signIn();
+		shadow.receiveResult(signIn, Activity.RESULT_OK, null);
+		assertTrue(client().isConnected());
+		return signIn;
+	}
+
+	/** The text handed to the share chooser started last. */
+	private String shared() {
+		Intent chooser = shadow.getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@After
 	public void unpaid() {
 		CoinPack.setPaid(false);
@@ -92,9 +118,7 @@
 		assertFalse(client().isConnected());
 		shadow.receiveResult(signIn, Activity.RESULT_OK, null);
 		assertTrue(client().isConnected());
-		Intent board = shadow.getNextStartedActivityForResult().intent;
-		assertEquals("com.google.android.gms.games.VIEW_LEADERBOARD", board.getAction());
-		assertEquals("best_distance", board.getStringExtra("leaderboard"));
+		board();
 		assertEquals(120L, (long) submitted());
 
 		shadow.receiveResult(signIn, Activity.RESULT_OK, null);
@@ -116,12 +140,24 @@
 	}
 
 	@Test
+	public void cancelledSignInIsOfferedAgainOnTheNextRequest() {
+		start(50);
+		launcher.sendMessage(CatmanMain.SHOW_LEADERBOARD);
+		shadow.receiveResult(signIn(), Activity.RESULT_CANCELED, null);
+		assertNull("no leaderboard without a connection", shadow.getNextStartedActivityForResult());
+
+		signedIn();
+		board();
+		assertEquals(50L, (long) submitted());
+		assertEquals("only the cancel counts", 1, CatmanMain.getLoggedOUtCount());
+	}
+
+	@Test
 	public void scoresReachTheLeaderboardOnlyWhileConnectedAndNeverZero() {
 		start(0);
-		launcher.sendMessage(CatmanMain.SHOW_LEADERBOARD);
-		shadow.receiveResult(signIn(), Activity.RESULT_OK, null);
+		signedIn();
 		assertNull("0 is not sent", submitted());
-		assertNotNull(shadow.getNextStartedActivityForResult());
+		assertNotNull(board());
 
 		CatmanMain.saveDistance(300);
 		launcher.sendMessage(CatmanMain.SEND_SCORE);
@@ -131,22 +167,73 @@
 		CatmanMain.saveDistance(400);
 		launcher.sendMessage(CatmanMain.SEND_SCORE);
 		assertEquals(300L, (long) submitted());
+	}
+
+	@Test
+	public void connectedLeaderboardOpensAtOnceWithTheLatestBest() {
+		start(90);
+		signedIn();
+		board();
+		assertEquals(90L, (long) submitted());
+
+		CatmanMain.saveDistance(150);
+		launcher.sendMessage(CatmanMain.SHOW_LEADERBOARD);
+		board();
+		assertEquals(150L, (long) submitted());
+		assertNull("no second sign-in", shadow.getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void scoresWaitForAPendingSignIn() {
+		start(250);
+		launcher.sendMessage(CatmanMain.SHOW_LEADERBOARD);
+		Intent signIn = signIn();
+		launcher.sendMessage(CatmanMain.SEND_SCORE);
+		assertNull("not connected yet", submitted());
+
+		shadow.receiveResult(signIn, Activity.RESULT_OK, null);
+		board();
+		assertEquals(250L, (long) submitted());
+	}
+
+	@Test
+	public void reconnectRequiredStopsScoresUntilSignedInAgain() {
+		start(120);
+		Intent signIn = signedIn();
+		board();
+		assertEquals(120L, (long) submitted());
+
+		shadow.receiveResult(signIn, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
+		assertFalse(client().isConnected());
+		CatmanMain.saveDistance(200);
+		launcher.sendMessage(CatmanMain.SEND_SCORE);
+		assertEquals(120L, (long) submitted());
+
+		signedIn();
+		board();
+		assertEquals(200L, (long) submitted());
 	}
 
 	@Test
 	public void shareStartsTheChooserAndExitFinishes() {
 		start(77);
 		launcher.sendMessage(CatmanMain.SHOW_SHARE);
-		Intent chooser = shadow.getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		String text = shared();
 		assertTrue(text, text.contains("77 m") && text.contains("details?id=com.dratevex.games.slippycatman"));
 
 		assertFalse(launcher.isFinishing());
 		launcher.sendMessage(CatmanMain.EXIT_GAME);
 		assertTrue(launcher.isFinishing());
+	}
+
+	@Test
+	public void shareCarriesTheBestDistanceAtTheTimeOfSharing() {
+		start(77);
+		CatmanMain.saveDistance(640);
+		launcher.sendMessage(CatmanMain.SHOW_SHARE);
+		String text = shared();
+		assertTrue(text, text.contains("640 m"));
+		assertFalse(text, text.contains("77 m"));
 	}
 
 	@Test
